The dictionary-language list looks up the flag and name views by id every time a row is bound, and creates a new click listener on each bind. The class comments admit this. Scrolling or filtering the list repeats that work for every row shown, even though each row's views never change. Row views should be looked up once, when the row is created. Each row should carry a single click handler. What a tap does must stay exactly the same: save the language, show its name on the dictionary screen and close the dialog.

Today the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_dictionary_language and wraps it in an empty anonymous subclass, because ViewHolder is abstract. So the holder has no place to keep its views. onBindViewHolder therefore calls findViewById twice on every bind, once for language_flag and once for language_name, and casts the results. It then builds a fresh lambda and passes it to setOnClickListener. That lambda captures the entry for the current position, saves entry.id through AppSettings.setDictionarySpinner, writes entry.name into the fragment's languageText and dismisses languageDialog.

The cost comes from the holder being empty, not from any one line. findViewById walks the row's view tree on each call. A row that leaves the screen and comes back, or every row redrawn after ListFilter replaces filteredItems and calls refresh, pays for both lookups again. Take a list of 40 languages scrolled from top to bottom. The present lines do 80 lookups and create 40 listener objects. Each recycled holder has already done the same lookups before, with the same result.

I want a proper holder class, LanguageViewHolder, nested in the adapter. It finds the two views once in its constructor and keeps them in fields. It also keeps the entry it currently shows. The click listener is set once in that constructor and reads the stored entry when tapped. A bind then only stores the entry and sets the image and the text. In the same 40-row scroll, lookups and listener creation happen only as often as the RecyclerView inflates new holders. Usually that is a screenful plus a few.

The code suggests another route: keep the per-bind listener and only cache the views, perhaps through setTag on the item view. That keeps a lambda allocation per bind and leaves the click logic spread through onBindViewHolder. A third route reads getAdapterPosition inside a single listener and indexes filteredItems. But refresh goes through notifyDataSetChanged, and until the next layout pass the position can come back as NO_POSITION. A tap in that window would then be dropped, where today it still saves the entry the row shows. Storing the bound entry in the holder keeps today's guarantee exactly: the row saves the entry it is currently displaying, because bind replaces that entry on every rebind.

The body of the click handler moves into a private method on the adapter, onLanguageClicked. Because the holder is a non-static inner class, its listener can call that method and reach resultCallback as the field stands at tap time. The present lambda also reads resultCallback at tap time, not at bind time, so nothing changes there. The null handling stays as it is. With resultCallback null the id is still saved and nothing on screen changes. With languageDialog null the text is set but nothing is dismissed. The listener also skips the call while the holder has no entry yet. In practice a row is always bound before it can be tapped.

The adapter's type parameter changes to DictionaryLanguageAdapter.LanguageViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder becomes a single call to bind with filteredItems.get(position). Callers keep working. ClickHandler constructs the adapter with the same two arguments, DictionaryFragment holds it as a DictionaryLanguageAdapter, and ListFilter casts to that same class. Binding it to a RecyclerView accepts any adapter subtype. The public fields activity, allItems, filteredItems and resultCallback, and the refresh method, stay as they are.

The comments need care. The comment in onCreateViewHolder about the empty anonymous subclass and finding views on each bind becomes false, so it goes. Its content moves, corrected, into the holder's own doc comment. The comment on the per-bind listener also goes. Its guarantee about recycled rows and its note on a null resultCallback move into the doc comments of the holder and of onLanguageClicked. I add a sentence about the cached views to the file header and to the class doc. The statements there about filteredItems, allItems and refresh only redrawing remain true.

Edge cases. The constructor still copies items into filteredItems, so filtering never touches allItems. An empty filteredItems gives getItemCount zero, so no holder is bound. The flag is still set with setImageResource(entry.flag) and the name with setText(entry.name), as today. The views and listener are simply reached through fields instead of lookups.

A test should pin down the recycling behaviour. Bind one holder to entry A, then rebind it to entry B, then perform a click. Exactly B's id must reach setDictionarySpinner and B's name must reach languageText. A second test clicks with resultCallback null and checks that the id is still saved without touching the fragment. A third test fills filteredItems with three entries out of forty, refreshes, binds each position, and checks that the names appear in that order.

@@ -1,7 +1,7 @@
 /*
  * Lists dictionary languages and records the one tapped. The rows show filteredItems, while
  * allItems keeps the full list; a filter must replace filteredItems before calling refresh, which
- * only redraws.
+ * only redraws. Each row's views are looked up once when the row is created and reused on rebind.
  */
 package app.filter;
 
@@ -25,8 +25,9 @@
 /**
  * Dictionary-language list of the language dialog. ListFilter (mode 1) narrows filteredItems from allItems;
  * a row click stores the language, shows its name on the dictionary screen and closes the dialog.
+ * Rows are held in LanguageViewHolder, which keeps its views and the entry it currently shows.
  */
-public final class DictionaryLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DictionaryLanguageAdapter extends RecyclerView.Adapter<DictionaryLanguageAdapter.LanguageViewHolder> {
     public final Activity activity;
     public final ArrayList<LanguageEntry> allItems;
     public ArrayList<LanguageEntry> filteredItems;
@@ -44,36 +45,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves the tapped language, shows its name on the dictionary screen and closes the dialog.
+     * With resultCallback null, the id is still saved but nothing on screen changes.
+     */
+    private void onLanguageClicked(LanguageEntry entry) {
+        AppSettings.setDictionarySpinner(entry.id);
+        if (resultCallback != null) {
+            resultCallback.fragment.binding.languageText.setText(entry.name);
+            if (resultCallback.fragment.languageDialog != null) {
+                resultCallback.fragment.languageDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return filteredItems.size();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_dictionary_language, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row; its
-        // views are found by id on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new LanguageViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageEntry entry = filteredItems.get(position);
-        ((ImageView) holder.itemView.findViewById(R.id.language_flag)).setImageResource(entry.flag);
-        ((TextView) holder.itemView.findViewById(R.id.language_name)).setText(entry.name);
-        // The listener captures this position's entry at bind time and is replaced on every
-        // rebind, so a recycled row always saves the entry it currently shows. With resultCallback
-        // null, the id is still saved but nothing on screen changes.
-        holder.itemView.setOnClickListener(view -> {
-            AppSettings.setDictionarySpinner(entry.id);
-            if (resultCallback != null) {
-                resultCallback.fragment.binding.languageText.setText(entry.name);
-                if (resultCallback.fragment.languageDialog != null) {
-                    resultCallback.fragment.languageDialog.dismiss();
+    public final void onBindViewHolder(LanguageViewHolder holder, int position) {
+        holder.bind(filteredItems.get(position));
+    }
+
+    /**
+     * Row holder that finds the flag and name views once, when the row is inflated. It keeps the
+     * entry it currently shows; bind replaces that entry on every rebind, so the single click
+     * listener of a recycled row always saves the entry the row displays.
+     */
+    public final class LanguageViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView flagView;
+        public final TextView nameView;
+        private LanguageEntry boundEntry;
+
+        LanguageViewHolder(View itemView) {
+            super(itemView);
+            flagView = (ImageView) itemView.findViewById(R.id.language_flag);
+            nameView = (TextView) itemView.findViewById(R.id.language_name);
+            itemView.setOnClickListener(view -> {
+                if (boundEntry != null) {
+                    onLanguageClicked(boundEntry);
                 }
-            }
-        });
+            });
+        }
+
+        void bind(LanguageEntry entry) {
+            boundEntry = entry;
+            flagView.setImageResource(entry.flag);
+            nameView.setText(entry.name);
+        }
     }
 }
